Every call to `setFoods` on the storehouse list redraws the whole list, even when only one food has changed or nothing has. The ad placeholders are rebound along with the foods, although an ad does not depend on the foods around it. After a refresh, only the rows that really came, went or moved should be treated that way. Ads that stay in the list should be left alone and not bound again. Every food must still show its latest data after each call, and the rules for where ads appear must not change.

At present `setFoods` copies the incoming foods into the `foods` field, lets `calculateActualListSize` insert `StoreHouseAdItem` entries into that same field, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it cannot tell a new food from one that was already there. The comment beside the call gives the reason: inserting ads can shift any position. That is true, but it only means the positions have to be worked out, not that nothing can be known about them.

The cost falls mostly on the ads. Each call builds fresh `StoreHouseAdItem` objects, and each visible ad goes through `holder.bind` again. Binding an ad holder probably requests or rebuilds an ad, so a refresh of the foods makes the ads flicker for no benefit. `IngredientsFragment` passes `response.storeHouse.foods` to `setFoods`, so a refresh probably follows each storehouse response, including those in which little has changed.

The library the adapter already uses has `DiffUtil`, which compares an old and a new list and reports insertions, removals, moves and changes. To use it I need both lists at once, and the present code mutates the field in place. So I turn the ad insertion into a function, `withAds`, that takes the foods and returns a separate finished list. `setFoods` then compares `this.foods` with that result, swaps the field, and dispatches the updates. The order matters: the comparison must see the items that are on screen, and the adapter must already hold the new list when the notifications go out, because `getItemCount` reads the field.

The main decision is what counts as the same row. Two ads always match each other, since the placeholders are interchangeable. Two foods match when their `type` is equal. An ad never matches a food, and that has to hold because the two kinds have different view types. I considered comparing foods with `==`, but that depends on how `StoreHouseFood` defines equality. If it falls back to identity, every new response would replace all the food rows. If it compares every property, any altered property would turn an update into a removal plus an insertion.

Whether a matched row needs rebinding is a separate question, and here I stay cautious. A matched ad reports unchanged contents, so it is left alone. A matched food always reports changed contents and is bound again. Comparing foods for equality at this point could miss an object that was modified in place, because the old and new lists would both hold the same instance. Always refreshing foods also makes matching on `type` safe: if several foods share a type and are paired differently from what one might expect, each row is still bound to its new data.

Without further care, a change notification on a food row can make the default item animator cross-fade between two holders, so all foods would blink on each refresh. I avoid this by returning a non-null payload from `getChangePayload`, which lets the animator reuse the existing holder. The payload carries no information. The adapter's two-argument `onBindViewHolder` still runs and does a full bind, so no partial binding logic is needed.

Take `firstAdIndex` 2, `nextAdIndexCoefficient` 4, `maxAds` 5 and six foods A to F of distinct types. The finished list is A, B, ad, C, D, E, ad, F. If the same six foods arrive again, the present code invalidates all 8 entries. With the comparison, all 8 entries match, the foods at positions 0, 1, 3, 4, 5 and 7 are rebound, and the ads at 2 and 6 receive no notification. If a seventh food G is appended, the list grows to 9 entries. The next ad index, 10, is still past the end, so the only structural update is an insertion at position 8.

Ad placement itself does not change. The loop in `withAds` keeps the same start index, step and bound on `maxAds`, and it still checks the index against the growing list. The copy still protects the caller's list. On the first call the old list is empty, so the result is a single insertion of everything, and an empty new list removes whatever was there.

Two effects are visible from outside. First, a kept ad is not bound again, so the `position` it received earlier can be out of date once foods before it come or go. I note this beside the `bind` call, and it still has to be checked that the ad holder does not rely on that number later. Second, RecyclerView now keeps its anchor when rows are inserted above it. A food added at the very top may therefore sit just above the visible area until the user scrolls.

A test should register an `AdapterDataObserver` and pin down the two calls in the example: change events for the six food positions and none for 2 and 6, then one insertion at 8. It should also cover the same `StoreHouseFood` instance being modified between calls, which must still produce a change event, and a shorter list that loses an ad. The comparison runs on the calling thread. That is acceptable for a list of probably modest length, and it keeps `setFoods` synchronous, so `getItemCount` is correct as soon as it returns.

@@ -1,13 +1,15 @@
 /*
  * Shows storehouse foods in a RecyclerView with small ad placeholders mixed in: setFoods copies
  * the foods, inserts up to maxAds ad entries starting at firstAdIndex and spaced by
- * nextAdIndexCoefficient, then redraws everything. getItemViewType returns 1 for ads and 0
- * otherwise, and onCreateViewHolder picks the food or ad holder from that number.
+ * nextAdIndexCoefficient, then updates only the rows that differ and rebinds the foods, while
+ * ads that stay in the list are left alone. getItemViewType returns 1 for ads and 0 otherwise,
+ * and onCreateViewHolder picks the food or ad holder from that number.
  */
 package com.galsavia.ingredients.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavia.base.view.viewHolders.BaseViewHolder
 import com.galsavia.databinding.AdSmallHolderViewBinding
@@ -25,19 +27,28 @@
     private val maxAds: Int
 ) : RecyclerView.Adapter<BaseViewHolder<in StoreHouseItem>>() {
 
-    private var foods: MutableList<StoreHouseItem> = ArrayList()
+    private companion object {
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        val FOOD_REFRESH = Any()
+    }
 
-    // Inserts ad placeholders at regular intervals
-    private fun calculateActualListSize(){
+    private var foods: List<StoreHouseItem> = emptyList()
+
+    // Returns a new list with ad placeholders inserted at regular intervals
+    private fun withAds(foods: List<StoreHouseFood>): List<StoreHouseItem> {
+        // Typed as StoreHouseItem so ad entries can sit beside foods; the copy leaves the
+        // caller's list unchanged.
+        val items: MutableList<StoreHouseItem> = foods.toMutableList()
         var index = firstAdIndex
         var adCount = 0
         // Example: with firstAdIndex 2, coefficient 4, maxAds 5 and 6 foods, ads go to 2 and then
         // 6, after which index 10 is past the 8 entries and the loop stops.
-        while (index < foods.size && adCount < maxAds){
-            foods.add(index, StoreHouseAdItem())
+        while (index < items.size && adCount < maxAds){
+            items.add(index, StoreHouseAdItem())
             index = index + nextAdIndexCoefficient
             adCount++
         }
+        return items
     }
 
     override fun getItemCount(): Int = foods.size
@@ -52,17 +63,18 @@
     fun setFoods(
         foods: List<StoreHouseFood>,
     ) {
-        // Stored as StoreHouseItem so ad entries can sit beside foods; the copy leaves the
-        // caller's list unchanged.
-        this.foods = foods.toMutableList()
-        calculateActualListSize()
-        // Ad insertion can shift any position, so the whole list is redrawn.
-        notifyDataSetChanged()
+        val newItems = withAds(foods)
+        // Compared before the swap, while this.foods still holds the items on screen.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.foods, newItems))
+        this.foods = newItems
+        diff.dispatchUpdatesTo(this)
     }
     override fun onBindViewHolder(
         holder: BaseViewHolder<in StoreHouseItem>,
         position: Int
     ) {
+        // An ad kept by a later setFoods is not bound again, so the position it got here can
+        // become out of date.
         holder.bind(foods[position], position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StoreHouseItem> {
@@ -79,6 +91,29 @@
             AdViewHolder(binding, binding.adHolderView, LayoutInflater.from(parent.context), "StoreHouse", AdSize.SMALL)
         }
     }
+    // Matches ads with ads and foods by type, never one kind with the other.
+    private class ItemsDiffCallback(
+        private val oldItems: List<StoreHouseItem>,
+        private val newItems: List<StoreHouseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is StoreHouseFood && newItem is StoreHouseFood) {
+                return oldItem.type == newItem.type
+            }
+            return oldItem is StoreHouseAdItem && newItem is StoreHouseAdItem
+        }
+
+        // Foods always count as changed, because the same object may have been modified in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is StoreHouseAdItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FOOD_REFRESH
+    }
     class StoreHouseFoodsViewHolder (
         private val binding: ItemStoreHouseFoodBinding,
     ) : BaseViewHolder<StoreHouseItem>(binding) {
